The code that reads consuming products, component directories and component files from a file registry each carries its own copy of the same child-node walk: null check, index loop, node type switch, element name test. The few lines that differ sit six levels deep, so it is hard to see what each list reader does, and a change to how children are selected has to be made three times. Please have these three list readers share one way of selecting their child elements. The lists they return, their order and the exceptions thrown must stay exactly as they are.

Three methods in this reader turn a container element into a list: unmarshalConsumingProducts, unmarshalComponentDirectories and unmarshalComponentFiles. Each one fetches the child nodes, checks the NodeList for null, walks it by index, switches on the node type, and then compares the node name with one fixed string. Only inside that last comparison does the work that belongs to the method begin.

The cost is mostly in reading. In unmarshalConsumingProducts the real content is one call and one add, buried under an if, a for, a switch, a case and another if. In the directory and file readers the attribute handling has comments worth reading, but it sits so far to the right that the scaffolding dominates. The switch has a single case, so it is really an if in disguise.

The second cost is drift. The rule for which children count is the same in all three: element nodes whose name equals the expected one. Nothing ties the copies together, so someone adjusting that rule in one reader can easily forget the other two. I want the rule stated once.

What these three share, precisely, is that they look for exactly one child name and handle every match in document order. So the natural common piece is a private static method that takes the node and the name and returns the matching children as a list. I call it collectNamedElements. It keeps the null check and the index loop, and it folds the type switch and the name test into one condition.

I return List<Node> rather than List<Element>. The present code hands a Node to unmarshalConsumingProduct and to readTextValue and calls getAttributes on a Node, so nothing gains from the narrower type, and it would only add a cast in the collecting loop. Node, NodeList, List and ArrayList are already used in these lines, so no import is needed.

One alternative is getElementsByTagName from the DOM API. I reject it because it searches all descendants, not just direct children. A componentFile nested inside some unknown wrapper element is ignored today, since only direct children are examined, and it would suddenly be picked up. That is a change of result, which the task rules out.

Another alternative is to go further and abstract the per-element conversion too, with a callback object passed to a generic list reader. For three short methods that means an interface and three implementations, which is more machinery than it removes. A plain loop over the matching nodes is easier to follow. Methods that choose between several child names are a different shape, because one pass has to interleave the names, and I leave them out of this work.

Take a componentFiles element whose children are whitespace text, a componentFile with text a.jar, whitespace, an unknown element called note, whitespace, a componentFile with text b.jar, and whitespace. The present loop runs over indexes 0 to 6. The four text nodes fall past the switch, note enters the element case but fails the name test, and the two files are added, giving a list of two with a.jar first. With the shared method, the same seven nodes are examined, the same two pass the combined condition, and the loop in unmarshalComponentFiles adds them in the same order.

Take a consumingProducts element with no children at all. Today getLength is 0, the loop body never runs and the method returns the empty ArrayList it created at the top. Afterwards collectNamedElements returns an empty list, the for loop has nothing to do, and the same empty ArrayList goes back. The comment above that list, saying an element without consumingProduct children gives an empty list and not null, therefore stays true.

Exceptions need a moment's thought, because matching now finishes before any conversion starts. The directory and file readers call RemoveOption.valueOf, which throws IllegalArgumentException for an unknown name. Today that happens at the first offending element, and it still does, since the elements are converted in the same order. The collecting step only reads node types and names, and the conversions do not alter the tree as far as these lines show, so selecting first and converting second yields the same outcome. The partially filled list is lost in both cases.

The bodies themselves I keep statement for statement, only at a shallower indentation. A missing removeOption still leaves the default in place, and a missing checksum still leaves setChecksum uncalled. A checksum that is present still goes through StringHelper.decodeLong with the same two -1L arguments. The comments explaining these points move with the code, because they remain accurate and they are the reason the code looks the way it does. The one body I shorten is the consuming product one, where the local variable only carries a value from one line to the next.

The extra list per container is a small allocation of references. A registry is a file parsed fully into a DOM beforehand, so this is negligible next to the document itself, and I see no reason to write a lazy iterator to avoid it.

Seen from outside nothing moves. The new method is private, and the signatures of the three readers are untouched. The installation task, the validation task and the file deployer all construct the reader and call readFileRegistry with a file, and they keep compiling and getting the same registry back.

A test should go through readFileRegistry with a small XML document rather than reach for private methods. It should pin that whitespace, comments and unknown elements inside the three containers are skipped, that order and duplicates survive, that an element nested one level too deep is not picked up, and that empty containers give empty lists. One case with an unknown removeOption should still expect IllegalArgumentException, and one file without a checksum should keep whatever default ComponentFile has, which I would check there first.

@@ -156,6 +156,30 @@
                         	result.addFileRegistrySharedComponent(fileRegistrySharedComponent);
                         }
                         break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the direct child elements of a DOM node that have the specified name.
+     * Text, comments and elements with other names are skipped.
+     *
+     * @param node DOM node.
+     * @param name The element name to match.
+     * @return List<Node> the matching elements in document order, empty if there are none.
+     */
+    private static List<Node> collectNamedElements(Node node, String name){
+        List<Node> result = new ArrayList<Node>();
+
+        NodeList children = node.getChildNodes();
+        if(children != null){
+            for(int i=0; i < children.getLength(); i++){
+                Node child = children.item(i);
+                if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)){
+                    result.add(child);
                 }
             }
         }
@@ -242,24 +266,8 @@
     	// An element with no consumingProduct children gives an empty list, not null.
     	List<ConsumingProduct> result = new ArrayList<ConsumingProduct>();
 
-        // Get children of specified node.
-        NodeList children = node.getChildNodes();
-
-        // Loop through the children.
-        if(children != null){
-            for(int i=0; i < children.getLength(); i++){
-                Node child = children.item(i);    //child.getNodeValue() returns null.
-                String nodeName = child.getNodeName();
-
-                switch(child.getNodeType()){
-                    case Node.ELEMENT_NODE:
-                        if(nodeName.equals("consumingProduct")){
-                        	ConsumingProduct consumingProduct = unmarshalConsumingProduct(child);
-                            result.add(consumingProduct);
-                        }
-                        break;
-                }
-            }
+        for(Node child : collectNamedElements(node, "consumingProduct")){
+            result.add(unmarshalConsumingProduct(child));
         }
 
         return result;
@@ -338,40 +346,25 @@
     private static List<ComponentDirectory> unmarshalComponentDirectories(Node node){
         List<ComponentDirectory> result = new ArrayList<ComponentDirectory>();
 
-        // Get children of specified node.
-        NodeList children = node.getChildNodes();
-
-        // Loop through the children.
-        if(children != null){
-            for(int i=0; i < children.getLength(); i++){
-                Node child = children.item(i);    //child.getNodeValue() returns null.
-                String nodeName = child.getNodeName();
-
-                switch(child.getNodeType()){
-                    case Node.ELEMENT_NODE:
-                        if(nodeName.equals("componentDirectory")){
-                        	ComponentDirectory componentDirectory = new ComponentDirectory();
-
-                            NamedNodeMap namedNodeMap = child.getAttributes();
-                            // Without a removeOption attribute the directory keeps its default
-                            // remove option. The value must match an enum constant name exactly,
-                            // or valueOf throws IllegalArgumentException.
-                            String removeOptionStr = getNamedItemValue(namedNodeMap, "removeOption");
-                            if(removeOptionStr != null){
-                            	FileModification.RemoveOption removeOption = FileModification.RemoveOption.valueOf(removeOptionStr);
-                            	componentDirectory.setRemoveOption(removeOption);
-                            }
-
-							// The element's own text is the directory path, and the attribute is
-							// read from the same element.
-							String directoryPath = readTextValue(child);
-							componentDirectory.setDirectory(directoryPath);
-                            
-                            result.add(componentDirectory);
-                        }
-                        break;
-                }
-            }
+        for(Node child : collectNamedElements(node, "componentDirectory")){
+            ComponentDirectory componentDirectory = new ComponentDirectory();
+
+            NamedNodeMap namedNodeMap = child.getAttributes();
+            // Without a removeOption attribute the directory keeps its default
+            // remove option. The value must match an enum constant name exactly,
+            // or valueOf throws IllegalArgumentException.
+            String removeOptionStr = getNamedItemValue(namedNodeMap, "removeOption");
+            if(removeOptionStr != null){
+                FileModification.RemoveOption removeOption = FileModification.RemoveOption.valueOf(removeOptionStr);
+                componentDirectory.setRemoveOption(removeOption);
+            }
+
+            // The element's own text is the directory path, and the attribute is
+            // read from the same element.
+            String directoryPath = readTextValue(child);
+            componentDirectory.setDirectory(directoryPath);
+
+            result.add(componentDirectory);
         }
 
         return result;
@@ -386,46 +379,31 @@
     private static List<ComponentFile> unmarshalComponentFiles(Node node){
         List<ComponentFile> result = new ArrayList<ComponentFile>();
 
-        // Get children of specified node.
-        NodeList children = node.getChildNodes();
-
-        // Loop through the children.
-        if(children != null){
-            for(int i=0; i < children.getLength(); i++){
-                Node child = children.item(i);    //child.getNodeValue() returns null.
-                String nodeName = child.getNodeName();
-
-                switch(child.getNodeType()){
-                    case Node.ELEMENT_NODE:
-                        if(nodeName.equals("componentFile")){
-                        	ComponentFile componentFile = new ComponentFile();
-
-                            NamedNodeMap namedNodeMap = child.getAttributes();
-                            // The removeOption name is matched exactly as in directories, so an
-                            // unknown name throws IllegalArgumentException.
-                            String removeOptionStr = getNamedItemValue(namedNodeMap, "removeOption");
-                            if(removeOptionStr != null){
-                            	FileModification.RemoveOption removeOption = FileModification.RemoveOption.valueOf(removeOptionStr);
-                                componentFile.setRemoveOption(removeOption);
-                            }
-
-                            // The checksum is decoded with -1 as the fallback, which is the same
-                            // value the writer treats as "no checksum", so it is then omitted when
-                            // the registry is written back.
-                            String checkSumStr = getNamedItemValue(namedNodeMap, "checksum");
-                            if(checkSumStr != null){
-                                long checksum = StringHelper.decodeLong(checkSumStr, -1L, -1L);
-                                componentFile.setChecksum(checksum);
-                            }
-
-                            String filePath = readTextValue(child);
-                            componentFile.setFile(filePath);
-                            
-                            result.add(componentFile);
-                        }
-                        break;
-                }
-            }
+        for(Node child : collectNamedElements(node, "componentFile")){
+            ComponentFile componentFile = new ComponentFile();
+
+            NamedNodeMap namedNodeMap = child.getAttributes();
+            // The removeOption name is matched exactly as in directories, so an
+            // unknown name throws IllegalArgumentException.
+            String removeOptionStr = getNamedItemValue(namedNodeMap, "removeOption");
+            if(removeOptionStr != null){
+                FileModification.RemoveOption removeOption = FileModification.RemoveOption.valueOf(removeOptionStr);
+                componentFile.setRemoveOption(removeOption);
+            }
+
+            // The checksum is decoded with -1 as the fallback, which is the same
+            // value the writer treats as "no checksum", so it is then omitted when
+            // the registry is written back.
+            String checkSumStr = getNamedItemValue(namedNodeMap, "checksum");
+            if(checkSumStr != null){
+                long checksum = StringHelper.decodeLong(checkSumStr, -1L, -1L);
+                componentFile.setChecksum(checksum);
+            }
+
+            String filePath = readTextValue(child);
+            componentFile.setFile(filePath);
+
+            result.add(componentFile);
         }
 
         return result;
